The network state stream only tells subscribers about changes that happen after they subscribe. A screen or component that subscribes after startup cannot learn whether the device is online until connectivity changes again, and there is no way to ask for the current state directly. The mapping also reports "wifi" or "mobileData" for transitional reports such as connecting or suspended, and it repeats identical states. Subscribers should receive the latest known state as soon as they subscribe, then only real changes. Transitional reports should not flip the state, and callers need a synchronous way to read the current state and whether the device is connected.

Today the constructor subscribes to NetworkObservingStrategyImpl and, for each NetworkInfo, pushes a NetworkStateEvent into a PublishSubject. The field comment already admits the problem: a PublishSubject keeps no last value. The instance is created once, from RTILabSDK via initializeNetworkState, long before most consumers call getInstance().networkState(). Anyone who subscribes later sees nothing until the next connectivity change, which may never come during a session. Nothing in the class offers a way to read the current state either.

The mapping has its own weakness. It checks only for DISCONNECTED, and anything else is treated as connected, split by type into wifi or mobile data. So a report whose state is CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN produces "wifi" or "mobileData" even though the device is not usable yet. Repeated reports of the same state also come out as repeated events, so subscribers get told "wifi" twice in a row.

The field name, networkStateEventBehaviorSubject, points to the intended fix. I switch the subject to a BehaviorSubject. It replays the latest value to each new subscriber and then forwards later ones. I create it without a default value. Inventing an initial "noConnection" would be a lie before the first report. The observing strategy probably reports the current state right after subscribing, so the subject should fill almost at once. I keep the field name because it now fits and nothing outside depends on it. networkState() still returns an Observable<NetworkStateEvent>, so existing subscribers compile unchanged.

I move the mapping into a private static helper that returns the state name. It gives "noConnection" for DISCONNECTED, "wifi" or "mobileData" only for CONNECTED, and null for every other state. Null means "keep what we had", and the subscriber simply returns. I keep the existing Log.d texts "NetworkState wifi" and "NetworkState mobile data" in the helper, so logging behaves as before for connected reports.

For duplicates I cannot rely on reading the name back out of NetworkStateEvent, since only its create factory is used here. So I keep the last pushed name in a volatile String and compare against it before calling onNext. The strategy emits on one thread, but the accessors may be read from any thread, hence volatile. A distinctUntilChanged on the upstream would need equality on NetworkStateEvent, which I have not checked, so the string comparison is the safer choice.

Two public accessors complete the feature. currentNetworkState() returns the subject's getValue(), which is null until the first report. isConnected() reads the stored name and returns true for "wifi" or "mobileData", false for "noConnection" or when nothing has been reported. I update the header comment and the field comment to say that only changes are pushed and that the latest state is replayed. The old comments would be wrong otherwise.

Examples. Say the device reports CONNECTED on wifi at startup and a consumer subscribes a minute later. Today the consumer receives nothing. After the change it receives "wifi" immediately, and currentNetworkState() returns that event. Now take a sequence of DISCONNECTED, then a mobile report in CONNECTING, then CONNECTED on mobile. Today that yields "noConnection", "mobileData", "mobileData". After the change it yields "noConnection" and then one "mobileData", and the CONNECTING report is dropped. Two consecutive CONNECTED wifi reports give two events today and one afterwards.

Edge cases: isConnected() is false before the first report, and a caller checking too early gets a conservative answer. getInstance() still throws before initialization, and initializeNetworkState still ignores later Contexts. Tests should pin down the replay to a late subscriber, the suppression of transitional states, the collapse of consecutive identical states, and the accessor values before and after the first report.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity changes into NetworkStateEvent values named "noConnection", "wifi" or
  * "mobileData". initializeNetworkState creates the single instance. Its constructor subscribes to
- * NetworkObservingStrategyImpl for the given Context and pushes each mapped event into the subject
- * that networkState() returns. getInstance() may only be called after that initialization.
+ * NetworkObservingStrategyImpl for the given Context and pushes each change of state into the
+ * subject that networkState() returns, which replays the latest state to new subscribers.
+ * Transitional reports (connecting, disconnecting, suspended, unknown) keep the last state.
+ * getInstance() may only be called after that initialization.
  */
 package it.mediaset.lab.sdk;
 
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import it.mediaset.lab.sdk.internal.NetworkStateEvent;
 import it.mediaset.lab.sdk.internal.network.NetworkObservingStrategyImpl;
@@ -21,10 +23,15 @@
     private static final String TAG = NetworkStateObservable.class.getSimpleName();
     private static volatile NetworkStateObservable instance = null;
     /**
-     * Despite its name, this is a PublishSubject: it keeps no last value, so subscribers see only
-     * the changes reported after they subscribe.
+     * Holds the last reported state, so subscribers get the current state as soon as they
+     * subscribe and then every later change. Stays empty until the first connectivity report.
      */
-    private PublishSubject<NetworkStateEvent> networkStateEventBehaviorSubject;
+    private BehaviorSubject<NetworkStateEvent> networkStateEventBehaviorSubject;
+    /**
+     * Name of the last state pushed into the subject, used to drop repeated reports of the same
+     * state. Null until the first report.
+     */
+    private volatile String lastStateName = null;
 
     static void initializeNetworkState(Context context) {
         // Once the instance exists, later calls keep it and ignore their Context.
@@ -45,23 +52,56 @@
     }
 
     private NetworkStateObservable(Context context) {
-        this.networkStateEventBehaviorSubject = PublishSubject.create();
+        this.networkStateEventBehaviorSubject = BehaviorSubject.create();
 
         new NetworkObservingStrategyImpl().observeNetworkConnectivity(context).subscribe(networkInfo -> {
-            if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                this.networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create("noConnection"));
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Log.d(TAG, "NetworkState wifi");
-                this.networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create("wifi"));
-            } else {
-                Log.d(TAG, "NetworkState mobile data");
-                this.networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create("mobileData"));
+            String stateName = mapStateName(networkInfo);
+            if (stateName == null || stateName.equals(this.lastStateName)) {
+                return;
             }
+            this.lastStateName = stateName;
+            this.networkStateEventBehaviorSubject.onNext(NetworkStateEvent.create(stateName));
         });
+    }
+
+    /**
+     * Maps a connectivity report to "noConnection", "wifi" or "mobileData". Returns null for the
+     * transitional states, which keep the last reported state.
+     */
+    private static String mapStateName(NetworkInfo networkInfo) {
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            return "noConnection";
+        }
+        if (state != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            Log.d(TAG, "NetworkState wifi");
+            return "wifi";
+        }
+        Log.d(TAG, "NetworkState mobile data");
+        return "mobileData";
     }
 
     public Observable<NetworkStateEvent> networkState() {
         return networkStateEventBehaviorSubject;
     }
 
+    /**
+     * Returns the last reported state, or null if connectivity has not been reported yet.
+     */
+    public NetworkStateEvent currentNetworkState() {
+        return networkStateEventBehaviorSubject.getValue();
+    }
+
+    /**
+     * True when the last reported state is "wifi" or "mobileData"; false when it is
+     * "noConnection" or nothing has been reported yet.
+     */
+    public boolean isConnected() {
+        String stateName = this.lastStateName;
+        return stateName != null && !"noConnection".equals(stateName);
+    }
+
 }
